Reusing one notice dialog across display modes can lose the message. After setTitleTextNoButton or setSpannableStringBuilderTextNoButton hides the message area, a later showTwoButtons, showWithIconAndButton or setTitleTextWithButton sets new message text, but the text never appears. The user sees a title and buttons with no explanation, for example a delete confirmation with no body. Every display method should leave the dialog in the state it describes, whatever was shown before. The message should be visible again whenever a method supplies one, and the image and button areas should stay as they are today.

The display methods of MyNotiDialog each set some of the dialog's regions themselves and leave the rest alone. The regions are the message view, the image and the two button rows. showWithIconAndButton, showTwoButtons and setTitleTextWithButton each write the new content into contentView. They also set the image and both button layouts to what their mode needs. None of them touches contentView's visibility. setTitleTextNoButton and setSpannableStringBuilderTextNoButton set contentView to GONE. So once either of those runs on a dialog, the message view stays hidden for the dialog's whole life. The comment above setTitleTextNoButton admits this: it says no method makes the view visible again and later show calls display only the title.

That is a bug and not a design choice. showTwoButtons takes a content argument, stores it in this.content and writes it into contentView. A caller who passes a message expects to see it. Take a dialog that has been created and shown, then call setTitleTextNoButton("Saved", "OK") and later showTwoButtons("Delete?", "This removes the file.", "No", "Yes"). Today the title reads "Delete?", the two-button row is visible, the image is gone, and contentView holds "This removes the file." but is still GONE. The confirmation appears with no body. With the fix, the same calls show the message under the title, because showTwoButtons makes contentView visible.

The cause is that each method only knows the regions it happens to change. So the state of the others depends on call order. I can fix it in two ways. The smallest fix adds a contentView.setVisibility(View.VISIBLE) line to each of the three methods that carry a message. That works, but it keeps the pattern that caused the bug: four hand-written visibility lines per method. The next region someone adds will go wrong the same way. Instead I want one private helper that sets all four regions in a single call: contentView, dialogImage, doubleButtonLayout and oneButtonLayout. Every display method then states its whole layout at once. It takes three booleans: whether the message shows, whether the image shows, and whether the two-button row is used instead of the single button. The two button layouts are always opposite, which matches what every current method already does with them.

Mapped onto the helper, the five methods read as follows. showWithIconAndButton shows message and image with the single button. showTwoButtons shows the message with no image and both buttons. setTitleTextWithButton shows the message with no image and the single button. setTitleTextNoButton and setSpannableStringBuilderTextNoButton hide both message and image and use the single button. Apart from the message view, these are exactly the visibilities the methods set today, so the image and button behaviour does not change. In showWithIconAndButton the image now becomes visible after the button text is set instead of before. Both happen in the same call on the UI thread, so nothing observable changes. The background resource is still applied before the visibility change.

Some comments need mending. The one above setTitleTextNoButton becomes false: the message view now stays hidden only until one of the three message-bearing methods runs. The comment in showTwoButtons says only showWithIconAndButton touches the image again. That is wrong once every method sets the image through the helper. It should say only showWithIconAndButton shows it. The class header still holds, because the helper writes to the views and so must also run after show(). The text fields, the listener setters and setNoTitlePromptStyle are unaffected.

One edge case is a dialog that never called a hiding method. There the message view keeps whatever visibility the my_notidialog layout gives it, which is probably visible. After the fix the message-bearing methods set it to VISIBLE explicitly, which should be the same result. A second edge case is setSpannableStringBuilderTextNoButton followed by setTitleTextWithButton. The title switches from the caller's spanned text back to the plain title string, and the message reappears with the new content. That is what the method names promise.

I do not make the helper public or change any signature. The activity that uses this dialog calls show() before the display method, and it calls setSpannableStringBuilderTextNoButton on the same instance it used for showTwoButtons. Its screens therefore look the same as today: the icon dialog, the two-button dialog and the spannable single-button dialog each set the same visibilities as now. I also leave alone the known requirement that these methods run after show(). That is a separate lifecycle question, and the existing demo test code depends on calling show() first anyway.

A test should cover the reuse path directly. Build a dialog, show it, call setTitleTextNoButton, then call showTwoButtons with a message. Assert that the conteTextView view is VISIBLE and contains that message, the doublebtn row is VISIBLE, and the onebtn row and dialog_img are GONE. Do the same with setSpannableStringBuilderTextNoButton as the first call and showWithIconAndButton as the second. There the image and the single-button row should be visible along with the message. Keep one plain case where the first call is the no-message method itself, and assert that the message view ends up GONE. That checks the helper did not lose the hiding behaviour.

Finally I check whether anything relied on the stale hidden state. No method in the class reads contentView's visibility, and no method exists to hide the message and then show text without it. A caller that wanted a title-only dialog already used one of the two no-message methods, and those still hide it.

@@ -169,10 +169,8 @@
 		contentView.setText(this.content);
 		titleView.setText(this.title);
 		dialogImage.setBackgroundResource(imgId);
-		dialogImage.setVisibility(View.VISIBLE);
-		knowButton.setText(btnText);
-		doubleButtonLayout.setVisibility(View.GONE);
-		oneButtonLayout.setVisibility(View.VISIBLE);
+		knowButton.setText(btnText);
+		applyLayoutMode(true, true, false);
 	}
 
 	public void setKnowTextColor(int color) {
@@ -208,10 +206,8 @@
 		titleView.setText(this.title);
 		cancelButton.setText(cancelText);
 		okButton.setText(okText);
-		doubleButtonLayout.setVisibility(View.VISIBLE);
-		oneButtonLayout.setVisibility(View.GONE);
-		// The image stays hidden; only showWithIconAndButton touches it again.
-		dialogImage.setVisibility(View.GONE);
+		// The image is hidden; only showWithIconAndButton shows it.
+		applyLayoutMode(true, false, true);
 	}
 
 	public void setTitleTextWithButton(String title, String content, String btnText) {
@@ -220,23 +216,19 @@
 		contentView.setText(this.content);
 		titleView.setText(this.title);
 		knowButton.setText(btnText);
-		doubleButtonLayout.setVisibility(View.GONE);
-		oneButtonLayout.setVisibility(View.VISIBLE);
-		dialogImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides the message view. No method in this class makes it visible again, so later show calls
-	 * on the same dialog display only the title.
+		applyLayoutMode(true, false, false);
+	}
+
+	/**
+	 * Hides the message view and shows only the title with the one button. The message view stays
+	 * hidden until showWithIconAndButton, showTwoButtons or setTitleTextWithButton is called, each
+	 * of which shows it again.
 	 */
 	public void setTitleTextNoButton(String title,String btnText) {
 		this.title = title;
 		titleView.setText(this.title);
 		knowButton.setText(btnText);
-		contentView.setVisibility(View.GONE);
-		dialogImage.setVisibility(View.GONE);
-		doubleButtonLayout.setVisibility(View.GONE);
-		oneButtonLayout.setVisibility(View.VISIBLE);
+		applyLayoutMode(false, false, false);
 	}
 
 	/**
@@ -247,9 +239,18 @@
 	public void setSpannableStringBuilderTextNoButton(SpannableStringBuilder sb,String btnText) {
 		titleView.setText(sb);
 		knowButton.setText(btnText);
-		contentView.setVisibility(View.GONE);
-		dialogImage.setVisibility(View.GONE);
-		doubleButtonLayout.setVisibility(View.GONE);
-		oneButtonLayout.setVisibility(View.VISIBLE);
+		applyLayoutMode(false, false, false);
+	}
+
+	/**
+	 * Sets the visibility of every region a show method controls, so nothing hidden or shown by an
+	 * earlier show method on the same dialog carries over. Exactly one of the two button rows is
+	 * visible: the OK/cancel pair when twoButtons is true, the acknowledge button otherwise.
+	 */
+	private void applyLayoutMode(boolean showContent, boolean showImage, boolean twoButtons) {
+		contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		dialogImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		doubleButtonLayout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+		oneButtonLayout.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
 	}
 }
